When a toolbar item's help text or component can't be read, the log says only "OverridenToolBarItem getAccessibleName" or "OverridenToolBar getAccessibleChild". It doesn't say which item or object failed, or whether a call returned the wrong type. These errors should name the item and the cause, with the current fallbacks unchanged.

Both adapters in this class reach into the toolbar by reflection and cast the result blindly. `getAccessibleName` casts the result of `getHelpText` to `String`. `getAccessibleChild` casts the result of `getComponent` to `Component`. When either call throws, or returns an object of another type, the `catch (Exception e)` logs a bare label. For a type mismatch, the attached exception is a raw `ClassCastException` from the JVM. The log never says which source object or which child index was involved, or what the call actually returned. With several items in `_items`, that leaves no way to tell which one is broken.

The fallbacks are already right. The name from super is kept, and `comp` stays null so the raw item is wrapped. I don't want to change them. I only want the failures to be explicit and well labelled.

So I replace each blind cast with an `instanceof` check. A non-null result of the wrong type throws a `ClassCastException` inside the existing try. Its message states what was returned and what was expected. The existing catch then logs it, which keeps the file's single error path of `logger.error(message, e)` rather than adding a second style of logging. The catch messages gain context:
- the class of `source` for the name lookup;
- the index and the item's class for `getAccessibleChild`.

Both are guarded against null, because an `_items` entry may be null and `getClass()` on it would throw inside the catch block.

Take `getHelpText` returning an `Integer`. Today the cast fails and the log reads "OverridenToolBarItem getAccessibleName" with the JVM's cast message. Afterwards the message names the source's class, and the cause says it returned `java.lang.Integer` where a `String` was expected. In both cases the name from super is returned.

Take `getComponent` throwing for the item at index 2. Today the log reads "OverridenToolBar getAccessibleChild". Afterwards it reads "OverridenToolBar getAccessibleChild: getComponent failed for item 2", followed by the item's class name. The raw item is still wrapped.

A null return from `getComponent` stays silent and still wraps the raw item, as before. A test should pin down two things: a non-String help text leaves the name untouched, and a non-Component `getComponent` result still produces an `OverridenToolBarItem` around the raw item.

@@ -36,13 +36,17 @@
             if (name == null || name.length() == 0) {
                 // Fall back to the item's help text when it has no name
                 try {
-                    // If this reflective call fails, the error is logged and the possibly empty
-                    // name from super is returned.
+                    // If this reflective call fails or returns something other than a String, the
+                    // error is logged and the possibly empty name from super is returned.
                     final Object value = ReflectionHelpers.callDeclaredMethod(source, "getHelpText");
-                    if (value != null)
+                    if (value instanceof String)
                         name = (String) value;
+                    else if (value != null)
+                        throw new ClassCastException("getHelpText returned "
+                                + value.getClass().getName() + ", expected java.lang.String");
                 } catch (Exception e) {
-                    logger.error("OverridenToolBarItem getAccessibleName", e);
+                    logger.error("OverridenToolBarItem getAccessibleName: could not read help text of "
+                            + (source == null ? "null" : source.getClass().getName()), e);
                 }
             }
 
@@ -99,11 +103,17 @@
 
         Component comp = null;
         try {
-            // If getComponent fails, the error is logged, comp stays null, and the raw item is
-            // wrapped instead.
-            comp = (Component) ReflectionHelpers.callDeclaredMethod(toolBarItems[i], "getComponent");
+            // If getComponent fails or returns something other than a Component, the error is
+            // logged, comp stays null, and the raw item is wrapped instead.
+            final Object result = ReflectionHelpers.callDeclaredMethod(toolBarItems[i], "getComponent");
+            if (result instanceof Component)
+                comp = (Component) result;
+            else if (result != null)
+                throw new ClassCastException("getComponent returned "
+                        + result.getClass().getName() + ", expected java.awt.Component");
         } catch (Exception e) {
-            logger.error("OverridenToolBar getAccessibleChild", e);
+            logger.error("OverridenToolBar getAccessibleChild: getComponent failed for item " + i + " ("
+                    + (toolBarItems[i] == null ? "null" : toolBarItems[i].getClass().getName()) + ")", e);
         }
 
         if (comp instanceof Accessible) {
